The login test helpers can read the latest dialog's texts, but they cannot act on a dialog. A test that reaches a confirmation or error dialog can assert what it says. It cannot press one of its buttons to go on, and it cannot wait for a dialog that appears only after the stand-in server answers.

Tests should be able to wait until the latest dialog shows a given text, and to click the dialog element showing an exact text. When no such element exists, the test should fail with a message naming that text.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and checks that it exists and is showing. It then walks the decor view with `collect`, appending the text of every `TextView` and a newline. That is enough to assert what a dialog says. It is a read-only view, though. Dialog buttons are `TextView`s too, since `Button` extends it, so their labels land in the same string. Nothing lets a test press them. A flow that runs through a dialog, such as a "go to login" confirmation or an error with a retry, stops at that point.

There is also a timing gap. Clicks in these tests often start server round trips, which is why the file has `awaitToast`, `awaitNext` and `awaitCode`, all built on `TestEnv.await`. Dialogs have no counterpart. A dialog raised from a network callback may not exist yet right after `click` returns, and a plain `dialogText()` check would race it.

I want two public helpers that match the ones already here. The first waits until `dialogText()` contains a given text, written the way `awaitToast` is, as a one-line `TestEnv.await` lambda. Using `contains` rather than equality fits, because `dialogText()` joins every text with newlines. A title, message and buttons all sit in one string, and equality against that would be fragile. The second finds the view in the latest showing dialog whose text equals the given string exactly, clicks it, and then idles the main looper, as `click` does.

Matching is exact for the click, not a substring match. A message like "Register failed, please register again" contains "register". A substring search could hit the message `TextView` before the button, depending on tree order, and click nothing useful. Exact matching on a button label such as "OK" avoids that. I compare with `text.contentEquals(...)`, because `getText()` returns a `CharSequence` that may be a `Spanned`, and `equals` against a `String` would then be false.

The "latest dialog and it is showing" condition now appears twice, so I move it into a small private helper. It returns the dialog only when it is non-null and showing, and `dialogText` uses it too. `dialogText` behaves as before: when there is no dialog, or it is dismissed, the result is still the empty string. When a dialog is showing, its texts are still collected in the same order.

For the lookup I write a recursive `find` next to `collect`, using the same `instanceof TextView` and `ViewGroup` walk. It returns the first matching view in depth-first order, or null. If there is no showing dialog, or no view matches, the click helper fails through `assertNotNull` with a message that quotes the wanted text. That needs a new static import next to `assertEquals`. A clear assertion failure is better than a `NullPointerException` from `performClick` on null.

Here is an example. A dialog shows the title "Tip", the message "Account exists", and a button "OK". Today `dialogText()` gives "Tip\nAccount exists\nOK\n" and there is no way to press "OK". With the change, waiting for "exists" succeeds because the joined string contains it. Clicking "OK" finds the `Button`, performs the click and idles, so the listener's effect, such as a started activity, can then be read with `next()`. Clicking "Cancel" on that dialog fails with the message that no dialog view shows "Cancel". If the dialog was already dismissed, `dialogText()` still returns "" and the click helper fails the same way.

Nothing else in the file has to change. `register` and the toast helpers are untouched, and no existing signature moves. A test should pin down that the wait returns once a server-driven dialog appears, and that clicking its button leads to the expected next screen. It should also check that asking for a label the dialog lacks fails the test rather than passing silently.

@@ -1,6 +1,7 @@
 package com.welleto.biz_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,10 +98,29 @@
 
     /** All texts of the latest dialog, one after another. */
     static String dialogText() {
+        Dialog dialog = showingDialog();
+        StringBuilder sb = new StringBuilder();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** Waits until the latest dialog shows a text containing the given one. */
+    static void awaitDialog(String text) {
+        TestEnv.await(() -> dialogText().contains(text));
+    }
+
+    /** Clicks the view of the latest dialog that shows exactly the given text, e.g. a button. */
+    static void clickDialog(String text) {
+        Dialog dialog = showingDialog();
+        View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog view shows \"" + text + "\"", target);
+        target.performClick();
+        idle();
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder sb = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), sb);
-        return sb.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -108,6 +128,17 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    private static View find(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Registers an account through the login screen's "register" link (this logs it in). */
